The stick figure in `ExerciseAnimation` moves in empty space. The wall sit has no wall, the pull-up has no bar, the curl has no weights and the floor exercises have no floor, so several movements are hard to read. Some poses also ignore the ground: hands and feet sink between the two push-up poses, the feet sink in the lunge, and the lying sit-up pose hovers. Show the surroundings each exercise needs, fainter than the body and behind it, and keep supporting hands and feet planted during push-ups and lunges. Calls to `ExerciseAnimation` must keep working unchanged.

The canvas block takes the interpolated `pose` and goes straight to the bones, all in `tint`. Nothing in it depends on what the body leans on, hangs from or holds. For a wall sit or a pull-up that is a real loss, because the support is what defines the exercise. Without it, the figure is sitting on air or raising itself towards nothing.

Drawing a floor on its own is not enough, because some poses were authored without one. In the push-up, the wrists are at y 0.72 in the first pose and 0.74 in the second, while the ankles go from 0.70 to 0.72. Since y grows downward, the supporting hands and feet sink together with the chest. On an empty canvas this is easy to miss, but next to a fixed line the hands would visibly push through the ground.

The lunge has the same fault. The standing pose has both ankles at 0.86 and the lowered pose has them at 0.88. The sit-up has a different one: the lying pose puts the shoulders at 0.66 and the nose at 0.62 while the hips are at 0.70, so the torso slopes upward as if propped on something.

So I treat this as one piece of work with two halves: describe the surroundings per exercise, and correct the poses that contradict them. I considered choosing floor heights low enough to clear the worst pose and leaving the coordinates alone. That would leave a gap under the hands at one end of each repetition, and the drift would still show, so the poses have to change.

For the push-up I keep the wrists at 0.72 and the ankles at 0.72 in both poses. Each value already exists in one of the two poses, so I only copy it to the other. Halfway through the movement, at `t` = 0.5, the present wrists are at 0.73 and the ankles at 0.71. With the new values both stay at 0.72 for every `t`, because interpolating between equal numbers returns that number. On a canvas 200 px high, that removes a 4 px slide from each contact point.

For the lunge I raise the lowered ankles to 0.86 to match the standing pose. Moving only the ankles would shorten the shins, so I raise the knees by the same 0.02, from 0.78 to 0.76 and from 0.72 to 0.70. The hips stay at 0.62, so the body drops as far as before and the thighs absorb the small difference.

For the lying sit-up pose I lower the shoulders to 0.70, level with the hips, and move the elbows and wrists down by the same 0.04. The nose goes to 0.68. The head radius is 9 px on a canvas 200 px wide, which is 0.045 of a square canvas, so the bottom of the head reaches 0.725, just above a floor line at 0.735. With the present nose at 0.62 it would stop at 0.665 and clearly hover. The curled pose does not change.

The surroundings go into a `props` function with a `when` over `Exercise`, in the same fractions of width and height as the poses. Leaving out an `else` is deliberate: a new exercise then fails to compile until someone decides what it stands on. I prefer this to deriving the floor from the lowest landmark of each frame. A derived floor would follow the body up and down, and it would put a floor under a pull-up, where the feet should hang free.

`props` also receives the current `pose`, because the curl needs weights that move with the hands. Slots 15 and 16 are the wrists, and `dumbbell` builds a short bar and two plates around each. For a wrist at (0.46, 0.32), the bar runs from x 0.435 to 0.485 and the plates from y 0.29 to 0.35. The opposite wrist at 0.54 has its inner plate at 0.515, so the two weights stay apart even with both hands in front of the shoulders.

Floor heights need a small allowance for line thickness. The hand landmarks reach 0.025 below the wrist and the foot landmarks 0.020 below the ankle. The body stroke is 4 px on a 200 px canvas, so half of it is 0.01 of a square canvas, and half of the thinner floor line is 0.005. Placing the floor 0.015 below the lowest landmark makes the two edges meet. For the push-up the fingers end at 0.745, which gives a floor at 0.76; the feet end at 0.74 and sit 0.005 higher, which is 1 px on a 200 px canvas.

That allowance is exact only on a square canvas, because stroke widths scale with width while y scales with height. At 400 by 200 px, 0.015 of the height is 3 px where the strokes would need 6 px, so the foot overlaps the floor line slightly. The body is drawn afterwards and covers the overlap, so I accept it. Correcting the aspect ratio would change how every figure is laid out, which is a separate question.

The lines must be fainter than the body, and translucency raises a drawing problem. If each segment were a separate `drawLine` call, the corner where wall meets floor and the joints of the dumbbells would be painted twice and look brighter. I collect all segments in one `Path` and stroke it once, so overlaps keep a single tone. The alpha is 0.4 of the alpha of `tint`, so a caller that already passes a translucent colour still gets weaker surroundings than body.

Two cases need a deliberate choice. In the jumping jack, the wide pose lifts the ankles from 0.86 to 0.84, and I keep that as the hop, since the floor now makes it read as one. In the wall sit, the floor ends at the wall instead of spanning the canvas, because a line continuing behind the wall would make it look like a post. The signature of `ExerciseAnimation` stays as it is, but every exercise now paints something beyond the figure, and most floors span x 0.08 to 0.92. Screens that place the animation tightly probably need a quick look.

A test should pin the contact points: equal wrist and ankle heights in both push-up poses, equal ankle heights in both lunge poses, and for each exercise with a floor, no hand or foot landmark below that floor at `t` 0, 0.5 and 1. The pull-up wrists should lie on the bar at both ends. The helpers are private, so such a test needs them opened to the module, or screenshots at fixed values of `t` instead. I would check the curl and wall sit by eye in any case, because legibility at small sizes is not something coordinates prove.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 
 // Keyframe-interpolated stick motion per exercise. Two hand-authored poses per
 // movement (0↔1) are lerped on a looping Reverse animation and drawn with
@@ -66,9 +68,9 @@
     Exercise.PUSHUP -> listOf(
         figure(0.24f to 0.42f, 0.30f to 0.48f, 0.31f to 0.48f, 0.30f to 0.60f, 0.31f to 0.60f,
             0.30f to 0.72f, 0.31f to 0.72f, 0.52f to 0.55f, 0.53f to 0.55f,
-            0.66f to 0.62f, 0.67f to 0.62f, 0.80f to 0.70f, 0.81f to 0.70f),
+            0.66f to 0.62f, 0.67f to 0.62f, 0.80f to 0.72f, 0.81f to 0.72f),
         figure(0.24f to 0.62f, 0.30f to 0.66f, 0.31f to 0.66f, 0.27f to 0.70f, 0.34f to 0.70f,
-            0.30f to 0.74f, 0.31f to 0.74f, 0.52f to 0.66f, 0.53f to 0.66f,
+            0.30f to 0.72f, 0.31f to 0.72f, 0.52f to 0.66f, 0.53f to 0.66f,
             0.66f to 0.69f, 0.67f to 0.69f, 0.80f to 0.72f, 0.81f to 0.72f),
     )
 
@@ -84,8 +86,8 @@
 
     // Sit-up: lying with knees bent ↔ torso curled up.
     Exercise.SITUP -> listOf(
-        figure(0.22f to 0.62f, 0.28f to 0.66f, 0.29f to 0.66f, 0.24f to 0.60f, 0.25f to 0.60f,
-            0.22f to 0.58f, 0.23f to 0.58f, 0.50f to 0.70f, 0.51f to 0.70f,
+        figure(0.22f to 0.68f, 0.28f to 0.70f, 0.29f to 0.70f, 0.24f to 0.64f, 0.25f to 0.64f,
+            0.22f to 0.62f, 0.23f to 0.62f, 0.50f to 0.70f, 0.51f to 0.70f,
             0.60f to 0.54f, 0.61f to 0.54f, 0.70f to 0.70f, 0.71f to 0.70f),
         figure(0.40f to 0.44f, 0.42f to 0.52f, 0.43f to 0.52f, 0.46f to 0.48f, 0.47f to 0.48f,
             0.50f to 0.46f, 0.51f to 0.46f, 0.50f to 0.70f, 0.51f to 0.70f,
@@ -139,7 +141,7 @@
             0.47f to 0.70f, 0.53f to 0.70f, 0.47f to 0.86f, 0.53f to 0.86f),
         figure(0.50f to 0.28f, 0.46f to 0.40f, 0.54f to 0.40f, 0.44f to 0.52f, 0.56f to 0.52f,
             0.44f to 0.62f, 0.56f to 0.62f, 0.46f to 0.62f, 0.52f to 0.62f,
-            0.38f to 0.78f, 0.62f to 0.72f, 0.36f to 0.88f, 0.62f to 0.88f),
+            0.38f to 0.76f, 0.62f to 0.70f, 0.36f to 0.86f, 0.62f to 0.86f),
     )
 
     // Wall sit: seen from the side, thighs level, a nearly static hold.
@@ -160,8 +162,69 @@
 private fun lerp(a: List<Lm>, b: List<Lm>, t: Float): List<Lm> =
     a.mapIndexed { i, p -> Lm(p.x + (b[i].x - p.x) * t, p.y + (b[i].y - p.y) * t) }
 
-/**
- * Looping stick-figure motion for [exercise], drawn in [tint].
+/** One straight line of the surroundings, in the same width and height fractions as the poses. */
+private fun segment(x1: Float, y1: Float, x2: Float, y2: Float) = Lm(x1, y1) to Lm(x2, y2)
+
+/** A level floor across most of the canvas at height [y]. */
+private fun floorLine(y: Float) = segment(0.08f, y, 0.92f, y)
+
+/**
+ * A dumbbell seen from the front: a short bar through [wrist] with an upright plate at each end.
+ * It is narrow enough that two of them stay apart when the wrists are 0.08 from each other.
+ */
+private fun dumbbell(wrist: Lm): List<Pair<Lm, Lm>> {
+    val left = wrist.x - 0.025f
+    val right = wrist.x + 0.025f
+    return listOf(
+        segment(left, wrist.y, right, wrist.y),
+        segment(left, wrist.y - 0.030f, left, wrist.y + 0.030f),
+        segment(right, wrist.y - 0.030f, right, wrist.y + 0.030f),
+    )
+}
+
+/**
+ * What the body stands on, leans on, hangs from or holds. Everything is fixed except the
+ * dumbbells, which follow the wrists of [pose].
+ *
+ * Hands reach 0.025 below the wrist and feet 0.020 below the ankle. A floor lies 0.015 under the
+ * lowest of them, which is half a body stroke plus half a floor stroke on a square canvas. Moving
+ * a contact point in keyframes() means moving its line here too.
+ */
+private fun props(exercise: Exercise, pose: List<Lm>): List<Pair<Lm, Lm>> = when (exercise) {
+    // Wrists stay at 0.72, so the fingers end at 0.745.
+    Exercise.PUSHUP -> listOf(floorLine(0.76f))
+
+    // Ankles stay at 0.84.
+    Exercise.SQUAT -> listOf(floorLine(0.875f))
+
+    // Ankles stay at 0.70; the lying head ends just above the line.
+    Exercise.SITUP -> listOf(floorLine(0.735f))
+
+    // Ankles stay at 0.86, with a weight in each hand.
+    Exercise.CURL -> listOf(floorLine(0.895f)) + dumbbell(pose[15]) + dumbbell(pose[16])
+
+    // Ankles start at 0.86 and rise to 0.84, which reads as the hop.
+    Exercise.JUMPING_JACK -> listOf(floorLine(0.895f))
+
+    // Forearms stay at 0.68, so the fingers end at 0.705.
+    Exercise.PLANK -> listOf(floorLine(0.72f))
+
+    // A bar through both wrists at 0.14. There is no floor, because the feet hang free.
+    Exercise.PULLUP -> listOf(segment(0.30f, 0.14f, 0.70f, 0.14f))
+
+    // Ankles stay at 0.86.
+    Exercise.LUNGE -> listOf(floorLine(0.895f))
+
+    // The wall is just behind the hips, and the floor stops where it meets the wall.
+    Exercise.WALL_SIT -> listOf(
+        segment(0.49f, 0.15f, 0.49f, 0.835f),
+        segment(0.08f, 0.835f, 0.49f, 0.835f),
+    )
+}
+
+/**
+ * Looping stick-figure motion for [exercise], drawn in [tint]. The floor, wall, bar or weights it
+ * needs are drawn behind the body in a fainter [tint].
  */
 @Composable
 fun ExerciseAnimation(
@@ -187,6 +250,18 @@
         // px wide canvas gets a 4 px stroke and a 9 px head radius at any height.
         val w = size.width
         val h = size.height
+        // The surroundings come first, so the body covers them. They are stroked as one path
+        // because separate translucent lines would look brighter wherever they cross.
+        val scene = Path()
+        for ((start, end) in props(exercise, pose)) {
+            scene.moveTo(start.x * w, start.y * h)
+            scene.lineTo(end.x * w, end.y * h)
+        }
+        drawPath(
+            path = scene,
+            color = tint.copy(alpha = tint.alpha * 0.4f),
+            style = Stroke(width = w * 0.01f, cap = StrokeCap.Round),
+        )
         // Each pair in POSE_BONES indexes pose, so its values must stay within 0..32.
         for ((a, b) in POSE_BONES) {
             drawLine(
